The layout picker has no memory of which layout was chosen. Tapping a preview tells the listener about it, but every row keeps looking the same, so the user cannot see which layout is in use. The screen also has no way to mark a layout as chosen when it opens or after the list is rebuilt. The list should keep one selected row, mark it through the row's selected view state, and move that mark when the user taps another row. Code should be able to read and set the selection. Loading new data should clear it.

Right now the adapter is stateless about choice. bindItem gives the holder's PuzzleView its layout and the shared bitmaps, turns touch off, and sets a click listener on the item view. When a listener is registered, that click hands it the PhotoPiece together with a layout index taken from StraightPuzzleLayout or DiagonalLayout. Nothing about the tap is kept. If the user picks the third layout and then scrolls, no row shows which one they picked. The hosting screen would have to keep its own index and find some outside way to highlight the row, and the adapter gives it no hook for that.

The fix belongs in the adapter because only the adapter knows when a row is bound. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Each bind sets holder.itemView.setSelected(position == selectedPosition). I use the plain selected view state rather than painting anything on the PuzzleView, because every call the file makes on PuzzleView is about lines, touch, layout and bitmaps. I do not want to guess at a highlighting call it may not have. setSelected also passes down to child views, so a state-list background on the row or on the puzzle view can draw the highlight. How the row looks then depends on the item layout, which probably still needs a selector for the state to show. The field comment says so.

One thing I considered was toggling the selected state straight on the tapped view inside onClick and leaving binding alone. That breaks with recycling. A holder that moves to another position would still show the old state, and the previously selected row would never be cleared if it is off screen. Storing the position and reapplying it in bindItem is the only approach that stays correct while scrolling.

The click handler needs a small change. It currently captures the bind-time `position` only indirectly, through `piece`. To update the selection I need the row's current position, so the handler asks holder.getAdapterPosition(). That means the bindItem parameter becomes `final PuzzleViewHolder holder`. The change is source compatible, since final on a parameter is not part of the signature. If getAdapterPosition() returns NO_POSITION, the row is being removed or the adapter is mid-change. I ignore the tap in that case instead of selecting a bogus index or passing a stale piece to the listener.

The selection should move even when no listener is set. Today the whole body sits inside `if (listener != null)`. I put the selection update before that check, so the highlight always matches what the user tapped. The listener call keeps its current form: same piece, same layoutId computation, same 0 for other layout kinds. The only difference a listener will notice is that by the time onItemClick runs, the adapter already reports the tapped row as selected. I note that in the OnItemClickListener comment so a listener can rely on it.

Taps and code share one method, setSelectedPosition. Any position below 0 or at or beyond getItemCount() clears the selection rather than throwing. A screen restoring a saved index after the layout count changed should end up with nothing highlighted, not a crash. If the requested position already equals the current selection, the method returns without doing anything, so tapping the highlighted row twice triggers no rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, but only for whichever of the two is not NO_POSITION. It never calls the click listener. Restoring a selection is not a user choice, and calling back could make a host re-apply a layout it already has.

I also considered calling notifyDataSetChanged on each selection change, as setData does. That redraws every preview, and previews are full PuzzleViews with bitmaps. Rebinding two rows is enough and keeps RecyclerView's change animation limited to the rows that actually changed. These rebinds go through the same bindItem path as ordinary recycling, so the bitmap handling, repeating with i % count or setBitmaps, runs the same way it does on scroll today.

setData raises the real design question. A new layout list generally means new meanings for the indexes. When the photo count changes, the candidate layouts change too, and keeping index 2 would highlight some unrelated layout. So setData resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. A host that only swaps bitmaps and wants to keep the choice can call setSelectedPosition again after setData, and that method's comment mentions this case. I update the header comment to explain selection and why setData clears it, because it currently describes a tap only as a report to the listener.

For reading the state, getSelectedPosition returns the index or NO_POSITION. getSelectedPiece returns the layout at that index, or null when nothing is selected. When puzzleItems is null, getItemCount() reports 0, so setSelectedPosition always clears and getSelectedPiece never reaches the list. A stored index can only go out of range if a caller mutates the list it passed to setData without calling setData again. That is already unsafe for getItemCount and binding, so I do not add a separate guard for it.

Here is an example with four layouts. Tapping row 2 today only calls the listener with that piece and its layout index, and every row still looks unselected. With the new lines, selectedPosition becomes 2, row 2 is queued for a rebind with selected true, and then the listener runs. Tapping row 0 next sets selectedPosition to 0 and rebinds rows 2 and 0, so row 2 loses its state and row 0 gains it. Calling setSelectedPosition(7) on the same four-item list clears the selection and rebinds only row 0. A following setData with any lists leaves no row selected.

A test should check several things. Binding marks exactly the row at selectedPosition as selected. A tap on another row moves the mark and calls the listener afterwards, with the piece and layout index unchanged from today. A tap with no listener still moves the mark. Re-selecting the current row triggers no change notifications. Out-of-range values, including -1 and getItemCount(), clear the selection. setData always leaves getSelectedPosition() at NO_POSITION and getSelectedPiece() at null.

Outside these additions nothing changes. getItemCount, the bitmap handling, the touch and line settings on the preview and the contract of setOnItemClickListener stay as they are. Callers that use only setData and setOnItemClickListener see the same behaviour, apart from rows now carrying a selected state after a tap and taps on a row with no current position being ignored.

@@ -3,7 +3,9 @@
  * swaps in the layout list and the bitmap list together and redraws every row. Each bind fills the
  * holder's PuzzleView with its layout and the shared bitmaps, and a tap reports the layout and its
  * index to the registered listener. The listener is read when the tap happens, so it can be set
- * before or after data arrives.
+ * before or after data arrives. A tap also makes its row the single selected row, shown through the
+ * item view's selected state; code can read or set that selection, and setData clears it because a
+ * new layout list gives the old indexes a new meaning.
  */
 package com.fennomex.camera.lite.puzzle;
 
@@ -34,6 +36,12 @@
      */
     private List<Bitmap> bitmaps= new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Rows show it through View.setSelected on the item view, so the item layout's background
+     * decides how a selected row looks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,7 +60,7 @@
         return puzzleViewHolder;
     }
 
-    public void bindItem(PuzzleViewHolder holder, int position) {
+    public void bindItem(final PuzzleViewHolder holder, int position) {
         final PhotoPiece piece = puzzleItems.get(position);
         holder.puzzleView.setNeedDrawLine(true);
         holder.puzzleView.setNeedDrawOuterLine(true);
@@ -61,9 +69,21 @@
         holder.puzzleView.setTouchEnable(false);
 
         holder.puzzleView.setPuzzleLayout(piece);
+        // The item view carries the selected state so a state-list background on the row can
+        // highlight the chosen layout.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once rows move, so the holder is asked for its
+                // current one; a row that is being removed has none and ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection follows the tap even when nobody listens, so the highlight never
+                // lags behind what the user chose.
+                setSelectedPosition(clickedPosition);
                 if (listener != null) {
                     // Layouts that are neither straight nor diagonal report 0.
                     int layoutId = 0;
@@ -105,8 +125,50 @@
     public void setData(List<PhotoPiece> puzzleItems, List<Bitmap> bitmaps) {
         this.puzzleItems = puzzleItems;
         this.bitmaps = bitmaps;
+        // A new layout list gives the old indexes a new meaning, so the selection starts empty;
+        // callers that keep the same layouts can restore it with setSelectedPosition.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Both lists change as one, so every row is rebound rather than diffed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, for example to restore the layout chosen before the list was
+     * rebuilt. A position outside the current list clears the selection instead. Only the rows
+     * whose state changes are rebound, and the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the layout of the selected row, or null when no row is selected.
+     */
+    public PhotoPiece getSelectedPiece() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return puzzleItems.get(selectedPosition);
     }
 
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +183,8 @@
     public interface OnItemClickListener {
         /**
          * mode receives the layout index worked out in bindItem, which is 0 for layout kinds other
-         * than straight and diagonal.
+         * than straight and diagonal. By the time this is called the tapped row is already the
+         * adapter's selected row.
          */
         void onItemClick(PhotoPiece piece, int mode);
     }
